The Wi-Fi setup screen lists networks in whatever order the scan returned them, although each step only makes sense for some of them. First the user has to find a hotspot whose name starts with ESP. After joining it, they have to find their home network in the same unsorted list. In a building with many networks, both searches mean scrolling and guessing. Please put the networks that the current step asks for at the top, in both steps. Every scanned network should stay listed, and tapping a row must still act on the network shown there.

The screen is a two-step guide over a single list. The first tap must pick a network whose SSID starts with ESP, and the second picks another network to configure. In `init`, though, the scan result goes straight into `Wifiadapter` and onto `list_wifi`, so the rows appear exactly as `WifiAdmin` delivers them. When the join succeeds, only the tip text and the flag change and a dialog appears. The rows stay where they were, even though the useful ones are now the opposite set.

Take a scan that returns Home, ESP_1A2B, Cafe, ESP_77. Today both steps show that order. In the first step the first useful row is the second one, and in the second step the two home candidates have a hotspot between them. With four rows this hardly matters, but with thirty the hotspot can easily be off screen, and the user may not know that the list has to be scrolled.

With the new ordering, the first step shows ESP_1A2B, ESP_77, Home, Cafe. Once the hotspot is joined, the list becomes Home, Cafe, ESP_1A2B, ESP_77. Within each group the scan order is kept, because each network is appended to one of two lists as it is met and the lists are then joined. I prefer that to sorting by name or signal strength: it answers the question each step asks and leaves any order the scan already has alone.

Filtering the unwanted networks out is the obvious alternative, and I decide against it. If no ESP hotspot is in range, a filtered first step would be an empty screen with nothing to explain it. The click handler also already tells a user who taps a hotspot in the second step that it is connected and that a home network is needed. Keeping every row keeps that guidance reachable, and reordering gives nearly all the benefit.

The main risk is the link between rows and data. The listener resolves a tap with `list.get(position)`, so the field and the adapter must always hold the same order. If only the adapter received the reordered networks, tapping the first row in the example would show ESP_1A2B and act on Home. For that reason one method, `showNetworks`, builds the order, assigns `list` and sets a new adapter over that same list. It works on fresh lists, so the one handed out by `WifiAdmin` is not rearranged behind its back.

The test for a hotspot has to be the same for ordering and for tapping, otherwise a row could be placed among the hotspots and then be refused. Today the three-character prefix is computed inside `onItemClick`. I move that computation into `ssidPrefix` and use it in both places. The results for ordinary names do not change: "ESP_1A2B" still gives "ESP", "AB" is still kept whole, and an empty name stays empty and counts as an ordinary network. The comparison stays case sensitive, so "esp_1" is not treated as a hotspot.

One detail changes with the timing. Until now a name was inspected only when its row was tapped; from now on every name is inspected as the screen opens. A missing SSID would therefore stop the whole screen rather than a single tap. I let `ssidPrefix` return an empty string for null, which places such an entry with the ordinary networks. Hidden networks probably arrive with an empty name anyway, so this is a precaution that goes with reading the names earlier.

The second ordering belongs in the branch where `isok` is true, right after the flag is set. A failed join leaves the first step active, so the hotspots must stay on top in that case. The click listener is attached to the `ListView` itself, not to the adapter, so a new adapter does not detach it, and the flag inside it survives. I must not create a second `myclick` there, because its flag would start at false again. A fresh adapter also makes the list start from the top, which is where the home networks now are.

The null case in `init` needs nothing new: the toast still appears and `showNetworks` is called only in the other branch. An empty scan gives two empty groups and an empty adapter, as it does now. If all networks belong to one group, the order is the same as today in both steps. The opening comment should say how the list is arranged, since it describes where the list comes from.

A test should feed the four-network example through both steps and check the full order each time, including that nothing is lost or duplicated. It should also tap the first row after each ordering and check that the network acted on is the one displayed. Finally, a join that returns false should leave ESP_1A2B on top, and a two-character name and a null name should both land among the ordinary networks.

@@ -3,7 +3,8 @@
  * network whose SSID starts with ESP, which is joined with an empty password. The second tap picks
  * another network; its name and a typed password are packed into a 64-byte payload and sent by
  * UDP. The list comes from WifiAdmin in init, and the single myclick listener holds the flag
- * telling the two phases apart.
+ * telling the two phases apart. The networks that the current phase asks for are listed first:
+ * ESP hotspots before the first tap succeeds, all other networks afterwards.
  */
 package com.smarthome.activity;
 
@@ -28,6 +29,7 @@
 import com.smarthome.util.Tools;
 import com.smarthome.util.WifiAdmin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifilistActivity extends BaseFragmentActivity {
@@ -44,6 +46,43 @@
 		setContentView(R.layout.activity_wifilist);
 		initTitle("热点wifi");
 		init();
+	}
+
+	/**
+	 * Returns the first three characters of an SSID, which is all that tells an ESP hotspot from
+	 * other networks. For example, "ESP_1A2B" gives "ESP", while names shorter than three
+	 * characters (e.g. hidden networks) are kept whole and can never equal "ESP".
+	 */
+	private String ssidPrefix(String fullSsid) {
+		// Every scanned name passes through here when the list is shown, so one missing name must
+		// not keep the others from being listed.
+		if (fullSsid == null) {
+			return "";
+		}
+		return fullSsid.length() >= 3 ? fullSsid.substring(0, 3) : fullSsid;
+	}
+
+	/**
+	 * Shows all scanned networks, either with the ESP hotspots on top or with them at the bottom.
+	 * The click listener looks a row up by its position in list, so list and the adapter are
+	 * always replaced together.
+	 */
+	private void showNetworks(boolean espFirst) {
+		List<ScanResult> wanted = new ArrayList<ScanResult>();
+		List<ScanResult> others = new ArrayList<ScanResult>();
+		// Both groups keep the order of the scan.
+		for (ScanResult network : list) {
+			boolean isEsp = ssidPrefix(network.SSID).equals("ESP");
+			if (isEsp == espFirst) {
+				wanted.add(network);
+			} else {
+				others.add(network);
+			}
+		}
+		wanted.addAll(others);
+		list = wanted;
+		wifiadapter = new Wifiadapter(list, this);
+		list_wifi.setAdapter(wifiadapter);
 	}
 
 	private void init() {
@@ -58,8 +97,8 @@
 		if (list == null) {
 			Tools.toast("wifi未打开！");
 		} else {
-			wifiadapter = new Wifiadapter(list, this);
-			list_wifi.setAdapter(wifiadapter);
+			// The first tap has to pick an ESP hotspot, so those go on top.
+			showNetworks(true);
 			list_wifi.setOnItemClickListener(new myclick());
 		}
 	}
@@ -74,11 +113,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
-			// SSID prefix, shorter names (e.g. hidden networks) are used as is
-			String fullSsid = list.get(position).SSID;
-			// Only the first three characters are compared. For example, "ESP_1A2B" gives "ESP",
-			// while names shorter than three characters are kept whole and can never equal "ESP".
-			String SSID = fullSsid.length() >= 3 ? fullSsid.substring(0, 3) : fullSsid;
+			String SSID = ssidPrefix(list.get(position).SSID);
 			if (isssid) {
 				if (SSID.equals("ESP")) {
 					Tools.toast("热点已经连接，请选择家里的wifi热点，进行配置");
@@ -168,6 +203,9 @@
 					if (isok) {
 						tips.setText("热点已经连接，请选择家里的wifi热点，进行配置");
 						isssid = true;
+						// The next tap has to pick the home network, so the hotspots move to
+						// the bottom. This listener stays attached and keeps its flag.
+						showNetworks(false);
 						new AlertDialog.Builder(WifilistActivity.this)
 								.setMessage("热点已经连接，请选择家里的wifi热点，进行配置")
 								.setNegativeButton("确定", null).show();
